The app cache tests check the scan result mostly through counts and a single row picked by position. Beta's row, with its 500 bytes, is never looked at. Gamma's absence is only implied by the row count. Nothing covers an app whose cache sits in all three scanned places, which should still give one summed row. Nothing covers a folder left by a package that is no longer installed, which should add neither a row nor bytes. I want rows checked by their label, and these two scan cases pinned down, so that a mistake in grouping or summing cannot pass unnoticed.

The cache scan test installs Alpha, Beta and Gamma. It seeds 1000 bytes under the root folder named after Alpha, 2000 under Android/data for Alpha, and 500 under Android/media for Beta. It then asserts an item count of 2 and a total of 3500 from Utils.listAppsToClean, and checks that done_text_1 mentions the converted total. After that it takes list.getChildAt(0) and checks that it reads "Alpha" with the converted size of 3000. The test stops there. No assertion touches the second row, so Beta's name and its 500-byte size could be wrong and the test would still pass.

Gamma is covered only through the count of 2. If the scan dropped Beta and listed Gamma with some size of its own, the count would still be 2. The total would differ, but that only tells us the sum is off, not which row is at fault. A failure then points at the total, when the real problem is which apps get rows at all. I want each row checked by name, and the missing app checked by name too.

The natural tool is a lookup that walks the laid-out children of the RecyclerView and returns the one whose tv_app_name text equals a given label, or null when none does. The test already gets a laid-out list through laidOut, so the children exist and the walk is cheap. I also considered reaching into the adapter and binding view holders by hand. That would duplicate what laidOut already does and tie the test to adapter internals. Reading the visible rows stays at the level the existing assertions work at, which is TextViews inside rows.

I am not dropping the position-based check on row 0. Asserting that the first child reads "Alpha" is a real statement about order, and loosening it is not what I am after. The lookup is added next to that check. With it, Beta's row must exist and show Utils.convertSizeToString(500), and a search for "Gamma" must come back null. With the current seed data, the present lines check one row and two aggregates. The sharpened test checks both rows and the absent one as well.

Two scan cases are missing entirely. The first is an app with a folder in every place the scan probably looks. The existing seeds suggest those places are the root folder named after the package, Android/data, and Android/media, because those are the three locations the test writes into. Alpha today spans two of them, so a bug that dropped the third, or listed it as a separate row, would not show. A new test installs only Alpha and writes 100, 200 and 300 bytes into the three places. It expects exactly one row, a total of 600, and a row named Alpha whose size reads Utils.convertSizeToString(600). Under a correct scan that is one row at 600. A scan that split per folder would give three rows. A scan that missed media would give 300. Either way the test fails at a line that names the problem.

The second case is a folder named after a package that is not installed. The existing Javadoc says Gamma has no row because it has no folder, which implies the scan runs per installed package and looks up folders for each one. The converse is worth pinning: a folder with no matching package should be ignored. A new test installs Alpha and writes 1000 bytes into Alpha's Android/data folder. It also writes 700 bytes into Android/data under a package name that is never installed. The expected result is one row, a total of 1000, and done_text_1 containing the converted 1000. If the scan instead listed folders first and looked up labels afterwards, it would probably either show a row with no proper name or add 700 to the total, giving 1700. I cannot search for the stray folder's row by name because it has no label, so the count and the total carry that check, and the Alpha lookup confirms the one real row.

Both new tests follow the existing flow. They call installApp, then writeFile against Environment.getExternalStorageDirectory(), then openHome, then click(R.id.fcache_button), and read the list through laidOut. The three-folder test also asserts the CacheStart screen, as the original test does. Neither new test goes on to the splash. The original test already covers continue, CacheSplash and fcache_completed, and repeating those nine seconds of idling would add run time without adding coverage.

Utils.listAppsToClean is static, and the original test already reads getTotalSize() from it right after the scan. So I rely on the same assumption that each test's scan replaces it, which probably comes from the AppTest setup or from the scan itself. If it accumulated across tests, the existing test would already be sensitive to order, so I am not adding a new dependency.

The lookup compares label.equals(name.getText().toString()). The name view is checked for null first, so a row layout without tv_app_name cannot throw. It returns the row View so callers can read tv_app_size from it, in the same cast style the file already uses. It is static like writeFile and installApp, and takes the RecyclerView instead of an id so that it works on the list each test has already laid out.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the three assertions already imported statically. Nothing else needs importing. RecyclerView, View, TextView, File, Environment and Utils are already in use.

The Javadoc on the original cache test says Gamma has no row. That stays true, but it does not say Beta's row is now checked too. I am extending it by a sentence so the comment describes what the test asserts. Each new test gets a Javadoc in the same style as the others, with the byte arithmetic spelled out: 100 + 200 + 300 = 600 for the three-folder case, and 1000 counted with 700 ignored for the stray folder.

The new tests sit beside the existing cache tests. The three-folder one goes before the nothing-found test, keeping the scans that find something together. The stray-folder test goes at the end of the class. Each follows the file's naming style of a sentence-like method name describing the behaviour.

What these tests pin down, in short, is this. Every installed app with cache gets exactly one row, carrying the sum of all its folders, under its own label. Apps without folders get none, and folders without apps count for nothing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,21 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Finds the laid out row whose tv_app_name reads the given label, or null when no row shows
+     * it, so a row can be checked by the app it belongs to rather than only by its position.
+     */
+    static View rowNamed(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.tv_app_name);
+            if (name != null && label.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -97,6 +114,8 @@
      * Three packages are installed but only Alpha and Beta get folders, so the list has two rows.
      * Alpha gets 1000 + 2000 = 3000 bytes from its root folder plus Android/data, and Beta gets
      * 500 from Android/media. The total is therefore 3000 + 500 = 3500, and Gamma has no row.
+     * Beta's row is found by its label and must show its own 500 bytes, and a search for Gamma by
+     * name must come back empty.
      */
     @Test
     public void cacheScanListsEachAppOnceWithItsFoldersAndRunsTheSplash() throws IOException {
@@ -118,6 +137,10 @@
         View alpha = list.getChildAt(0);
         assertEquals("Alpha", ((TextView) alpha.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals(Utils.convertSizeToString(3000), ((TextView) alpha.findViewById(R.id.tv_app_size)).getText().toString());
+        View beta = rowNamed(list, "Beta");
+        assertNotNull(beta);
+        assertEquals(Utils.convertSizeToString(500), ((TextView) beta.findViewById(R.id.tv_app_size)).getText().toString());
+        assertNull(rowNamed(list, "Gamma"));
 
         view(R.id.btn_continue).performClick();
         assertEquals("CacheSplash", screen());
@@ -129,6 +152,30 @@
     }
 
     /**
+     * One installed app with a folder in each scanned place still gets a single row. Its size is
+     * 100 + 200 + 300 = 600 bytes from its root folder, Android/data and Android/media, and that
+     * is also the whole total.
+     */
+    @Test
+    public void cacheScanSumsAllThreeFoldersOfOneAppIntoOneRow() throws IOException {
+        installApp("com.example.alpha", "Alpha");
+        File root = Environment.getExternalStorageDirectory();
+        writeFile(new File(root, "com.example.alpha/a.bin"), 100);
+        writeFile(new File(root, "Android/data/com.example.alpha/b.bin"), 200);
+        writeFile(new File(root, "Android/media/com.example.alpha/c.bin"), 300);
+        openHome();
+        click(R.id.fcache_button);
+        assertEquals("CacheStart", screen());
+
+        RecyclerView list = laidOut(R.id.list_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(600, Utils.listAppsToClean.getTotalSize());
+        View alpha = rowNamed(list, "Alpha");
+        assertNotNull(alpha);
+        assertEquals(Utils.convertSizeToString(600), ((TextView) alpha.findViewById(R.id.tv_app_size)).getText().toString());
+    }
+
+    /**
      * With nothing found the list is empty and the function at index 1 is marked completed before
      * any splash. The continue button then carries the emptyfolders_button text and leads straight
      * home.
@@ -144,4 +191,25 @@
         click(R.id.btn_continue);
         assertEquals("MainScreen", screen());
     }
+
+    /**
+     * A folder named after a package that is not installed has no label to show, so it adds no
+     * row and no bytes: only Alpha's 1000 bytes count, and the 700 left by the missing package
+     * are ignored.
+     */
+    @Test
+    public void cacheScanIgnoresFoldersOfPackagesThatAreNotInstalled() throws IOException {
+        installApp("com.example.alpha", "Alpha");
+        File root = Environment.getExternalStorageDirectory();
+        writeFile(new File(root, "Android/data/com.example.alpha/a.bin"), 1000);
+        writeFile(new File(root, "Android/data/com.example.ghost/g.bin"), 700);
+        openHome();
+        click(R.id.fcache_button);
+
+        RecyclerView list = laidOut(R.id.list_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1000, Utils.listAppsToClean.getTotalSize());
+        assertNotNull(rowNamed(list, "Alpha"));
+        assertTrue(((TextView) view(R.id.done_text_1)).getText().toString().contains(Utils.convertSizeToString(1000)));
+    }
 }
